wsMapV2 can only be filled by reading a SOAP element. The KvmSerializable setter, setProperty, has an empty body, so any code or serializer that sets chiave or valore by index loses the value without notice. There is also no direct way to build an entry with both fields set when preparing a request. Entries should be fillable by index using the same conversion rules as when they are read from SOAP, and buildable in a single step. Reading and writing of SOAP elements must keep working exactly as today.

Today the class has one working inbound path. loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty, which matches on the name "chiave" or "valore" and converts the value. The other half of the KvmSerializable contract, setProperty(int, Object), has a body that holds only a whitespace line. Any caller that fills the bean by index gets nothing: setProperty(0, 7) leaves chiave at its initial 0, and setProperty(1, "abc") leaves valore null. Because the method neither throws nor returns anything, the loss goes unnoticed. getPropertyInfo already describes index 0 as chiave and index 1 as valore, so the index layout is defined. Only the setter ignores it.

The class also has no explicit constructor. Building an entry for a request means calling the no-argument constructor, then setChiave, then setValore. That is workable but clumsy for a key/value pair. Other types hold these objects in collections, such as the getBusteFromLRAResponse constructor that takes a Collection<wsMapV2>, so building entries in one expression is a natural need.

For setProperty I do not want a second copy of the conversion logic. loadProperty already holds the exact rules. For chiave, a SoapPrimitive is parsed with Integer.parseInt, an Integer is taken as it is, and anything else is ignored. For valore, a SoapPrimitive becomes its text, a String is taken as it is, and any other non-null value becomes an empty string. Duplicating those branches would let the two paths drift apart. I will reuse getPropertyInfo instead. setProperty builds a fresh PropertyInfo and lets getPropertyInfo fill in the name for the index. It then sets the value on it and calls loadProperty. loadProperty never touches its group or envelope arguments, so passing null for both is safe. The name-to-index mapping then stays in one place, getPropertyInfo, shared by writing and setting.

The out-of-range indexes need care. getPropertyInfo only writes name for indexes 0 and 1, and a new PropertyInfo should carry no name. loadProperty calls propertyInfo.name.equals, which would fail on a null name. So setProperty returns early when no name was assigned, and any other index keeps being ignored as it is today. A null value is also harmless, because loadProperty checks propertyObject != null before it changes either field. setProperty(1, null) therefore leaves valore as it was. It does not clear it.

Some consequences are worth stating rather than hiding. setProperty(0, "42") with a plain String does nothing, because the chiave rules accept only a SoapPrimitive or an Integer. A SoapPrimitive holding non-numeric text now throws NumberFormatException out of setProperty, just as it does out of loadFromSoap. setProperty(1, 5L) gives valore "", which follows the existing valore rule. The loadProperty comment says the exception comes out of loadFromSoap, so I will extend it to name setProperty as well. The class header describes the read paths, and it needs a short mention of setProperty and the new constructor.

For construction, I add a two-argument constructor taking Integer chiave and String valore. Adding any constructor removes the implicit one, and ksoap2 and the envelope probably create these objects reflectively. So I also declare an explicit empty no-argument constructor. It keeps the field initializer, which means chiave still starts at 0. The two-argument constructor assigns its arguments directly with no conversion, so new wsMapV2(null, null) yields a null chiave. getProperty(0) then returns null, as its comment already allows, and getProperty(1) returns SoapPrimitive.NullSkip.

Nothing changes on the writing side. getPropertyCount, getPropertyInfo and getProperty are untouched, so the serialized form sent to the server is the same. loadFromSoap and loadProperty keep their behaviour. getBusteScratchCardResponse, a Vector<wsMapV2>, and the getBusteFromLRAResponse constructor keep compiling, because the no-argument constructor still exists.

A test should pin down several cases. setProperty(0, Integer.valueOf(7)) followed by getChiave() gives 7. setProperty(0, a SoapPrimitive with text "42") gives 42. setProperty(1, "abc") gives "abc", and setProperty(1, 5L) gives "". setProperty(1, null) after valore was "x" leaves "x". setProperty(2, "y") changes neither field and does not throw. new wsMapV2().getChiave() is still 0, and new wsMapV2(3, "v") reports 3 and "v" through the getters and through getProperty(0) and getProperty(1).

@@ -1,6 +1,8 @@
 /*
  * Binds an integer chiave and a text valore between a SOAP element and a bean. Reading goes
- * through loadFromSoap over each child and loadProperty by name. Writing goes through
+ * through loadFromSoap over each child and loadProperty by name, or through setProperty at
+ * indexes 0 and 1, which converts values by the same rules. Entries can also be built directly
+ * with the two-argument constructor. Writing goes through
  * getPropertyCount, getPropertyInfo and getProperty at indexes 0 and 1. chiave starts at 0, so a
  * missing element reads as 0 rather than null.
  */
@@ -20,6 +22,20 @@
 	
 	private Integer chiave = 0;
 	private String valore;
+	
+	
+	public wsMapV2()
+	{
+	}
+	
+	/**
+	 * Builds an entry with chiave and valore set as given, without any conversion.
+	 */
+	public wsMapV2(Integer chiave, String valore)
+	{
+		this.chiave = chiave;
+		this.valore = valore;
+	}
 	
 	
 	public Integer getChiave() {
@@ -68,7 +84,8 @@
 	
 	/**
 	 * chiave is parsed from SoapPrimitive text, so "42" becomes 42, and non-numeric text throws
-	 * NumberFormatException out of loadFromSoap; a value that is neither SoapPrimitive nor Integer
+	 * NumberFormatException out of loadFromSoap or setProperty; a value that is neither
+	 * SoapPrimitive nor Integer
 	 * is ignored. For valore, a present value of any other type becomes an empty string.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject group, ExtendedSoapSerializationEnvelope envelope)
@@ -169,8 +186,19 @@
 		}
 	}
 	
+	/**
+	 * Index 0 sets chiave and index 1 sets valore, converted as loadProperty does; a null value
+	 * leaves the field as it is and other indexes are ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
-				
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		
+		if(info.name == null)
+			return;
+		
+		info.setValue(value);
+		loadProperty(info, null, null);
 	}
 }
